A touch lookup fails as a whole if any one address part is absent from the reply. The province, city, dist, area, village and road objects are all required. A reply without, say, a village, or with a part that is an empty value instead of an object, shows the failure message. Any city or district already written to the place is kept anyway.

Missing or non-object parts should be skipped, and the name built from whatever text is present. A reply that yields no address text at all should still show the failure message.

The parse takes the optional `@latlon` string first. It then reads six address parts in a fixed order: province, city, dist, area, village and road. Each one is read with `json.getJSONObject(...)`, and org.json throws `JSONException` when the key is missing or its value is not an object. The catch block only replaces the name with the fixed failure message. So one absent part turns the whole lookup into a failure, even though every part before it has already been written to the place.

The existing comment admits this ("throws JSONException when one is missing and stops the parse there"), but nothing about the job needs every part. A point in open country may have no village. A point on a large road may have no area. The `#text` keys suggest the reply is probably converted from XML. In that form an empty element often comes through as an empty string rather than an object, and `getJSONObject` rejects that too.

Take `{"province":{"#text":"P"},"city":{"#text":"C"},"road":{"roadname":"R"}}`. Today the province is appended and the city is set to "C". Then `getJSONObject("dist")` throws, and the name becomes "很抱歉,获取信息失败" while the place still carries city "C". After the fix, dist, area and village are skipped, the road name is set to "R", and the name is "PCR". If the village is present as `"village":""`, the current code fails at that point, and the new code simply leaves the village out.

I want a read that returns null instead of throwing when a part is absent or not an object. `optJSONObject` does exactly that, and it is already part of the org.json library the file uses. I fold the repeated pattern of "get the object, check it has the key, read the string" into a small private static helper. It takes the reply, the part name and the text key. It returns the text, or null when the part is missing, is not an object, or lacks the key.

With the helper, the province-to-village blocks shrink to a null check plus the same setter and `buffer.append` calls as before. The order of appends and the setters used stay as they are. The province is still only appended, never stored. The helper still uses `getString` for the text itself, so a present key is read and coerced the same way as today, and it declares `JSONException` as before.

The road part reads three keys, so a helper that returns one string does not fit it. I keep `roadObj` but obtain it with `json.optJSONObject("road")`. Its three existing `roadObj != null` checks, which today can never be false, now do real work. The leading spaces on direction and distance are untouched.

I considered simply swapping `getJSONObject` for `optJSONObject` in six places and leaving the rest. That works, but it keeps five near-identical blocks whose null checks only now mean something. The helper makes the "optional part" rule sit in one place, so the next part the server adds is handled the same way.

Making parts optional raises a new case. Today a reply like `{"@latlon":"1,2"}` sets the lat-long, fails on the province, and shows the failure message. Without a guard it would now produce an empty name, which is worse for the user than the message. So before setting the name I check the buffer. If nothing was appended, the name gets the failure message instead. That keeps the failure text for replies with no address at all, and the lat-long from such a reply is still stored, as it is now. The check also covers a rarer case: all six parts present but with no text. Today that gives an empty name; now it gives the failure message. I think that is the intended meaning of "no information", and the task names it.

Because the failure text is now used in two places, I pull it into a private constant, keep the exact same Chinese string, and use it in the catch block as well. The text shown to users does not change. A malformed reply, or a `getString` failure on a present key, still lands in the catch with the same behaviour: only the name is replaced and fields set earlier remain. The null-place remark on the field still holds, since the first use of `place` is unchanged.

The comments need to follow the change. The file header says an error replaces the name and keeps parts already set. It should now also say that missing or non-object parts are skipped and that an empty result gets the failure message. The in-method comment about `getJSONObject` stopping the parse becomes false and is rewritten. The PCDAVR example comment still holds and gains a note about the empty case. The only caller constructs the response with no arguments, and nothing about construction or the public surface changes.

A test should pin down these cases:
- A full reply still yields "PCDAVR" with direction and distance appended after their spaces.
- A reply missing dist, area and village yields "PCR" and leaves those setters uncalled.
- A part given as an empty string is skipped rather than failing.
- A reply with only `@latlon` sets the lat-long and shows the failure message.
- Invalid JSON still shows the failure message.

@@ -1,7 +1,8 @@
 /*
  * Decodes a touch lookup reply into the MPoint captured at construction. It stores the lat-long
  * string and each address part through its own setter, then joins the parts into the place's name.
- * A JSON error replaces the name with a fixed failure message and keeps any parts already set.
+ * An address part that is missing or is not an object is skipped. If no part yields any text, or
+ * on a JSON error, the name is set to a fixed failure message and any parts already set are kept.
  */
 package com.dalretra.map.base.message.respone;
 
@@ -24,6 +25,9 @@
      */
     private MPoint place = null;
 
+    /** The name given to the place when the reply holds no usable address. */
+    private static final String FAILURE_NAME = "很抱歉,获取信息失败";
+
     public TouchResp() {
         msgType = "Touch";
         // The place pressed when the lookup was sent, so a later press does not take this reply.
@@ -36,45 +40,41 @@
             StringBuffer buffer = new StringBuffer();
             JSONObject json = new JSONObject(jsonData);
             if (json != null) {
-            	// @latlon is optional and stored as the raw string, but the province through road
-            	// objects are read with getJSONObject, which throws JSONException when one is
-            	// missing and stops the parse there.
+            	// @latlon is optional and stored as the raw string. Each address part from province
+            	// through road is optional too: a part that is missing, or that is not an object
+            	// (such as an empty string for an empty element), is skipped and the remaining
+            	// parts are still read.
             	if (json.has("@latlon")) {
                     String latlong = json.getString("@latlon");
 					place.setLatlong(latlong);
                 }// 点击点的经纬度
-                JSONObject proObj = json.getJSONObject("province");
-                if (proObj != null && proObj.has("#text")) {
-                    String province = proObj.getString("#text");
+                String province = partText(json, "province", "#text");
+                if (province != null) {
                     // The province only joins the name; the place has no separate field set for
                     // it.
                     buffer.append(province);
                 }
-                JSONObject cityObj = json.getJSONObject("city");
-                if (cityObj != null && cityObj.has("#text")) {
-                    String city = cityObj.getString("#text");
+                String city = partText(json, "city", "#text");
+                if (city != null) {
                     place.setCity(city);
                     buffer.append(city);
                 }
-                JSONObject distObj = json.getJSONObject("dist");
-                if (distObj != null && distObj.has("#text")) {
-                    String dist = distObj.getString("#text");
+                String dist = partText(json, "dist", "#text");
+                if (dist != null) {
                     place.setDist(dist);
                     buffer.append(dist);
                 }
-                JSONObject areaObj = json.getJSONObject("area");
-                if (areaObj != null && areaObj.has("#text")) {
-                    String area = areaObj.getString("#text");
+                String area = partText(json, "area", "#text");
+                if (area != null) {
                     place.setArea(area);
                     buffer.append(area);
                 }
-                JSONObject villageObj = json.getJSONObject("village");
-                if (villageObj != null && villageObj.has("#text")) {
-                    String vill = villageObj.getString("#text");
+                String vill = partText(json, "village", "#text");
+                if (vill != null) {
                     place.setVillage(vill);
                     buffer.append(vill);
                 }
-                JSONObject roadObj = json.getJSONObject("road");
+                JSONObject roadObj = json.optJSONObject("road");
                 if (roadObj != null && roadObj.has("roadname")) {
                     String road = roadObj.getString("roadname");
                     place.setRoad(road);
@@ -93,14 +93,32 @@
                     buffer.append(roadDis);
                 }
                 // Province P, city C, dist D, area A, village V and road R with no direction or
-                // distance give the name PCDAVR.
-                place.setName(buffer.toString());
+                // distance give the name PCDAVR. A reply without any address text gets the failure
+                // message instead of an empty name.
+                if (buffer.length() > 0) {
+                    place.setName(buffer.toString());
+                } else {
+                    place.setName(FAILURE_NAME);
+                }
             }
         } catch (JSONException e) {
         	 // Only the name is replaced; fields already set before the error, such as the
         	 // lat-long or city, stay on the place.
-        	 place.setName("很抱歉,获取信息失败");
+        	 place.setName(FAILURE_NAME);
         }
 
     }
+
+    /**
+     * Returns the text under textKey in the named address part, or null when the part is missing,
+     * is not an object, or has no such key.
+     */
+    private static String partText(JSONObject json, String name, String textKey)
+            throws JSONException {
+        JSONObject partObj = json.optJSONObject(name);
+        if (partObj == null || !partObj.has(textKey)) {
+            return null;
+        }
+        return partObj.getString(textKey);
+    }
 }
